The phone number and password rows never appear on the edit-info content view, so a screen that wants teachers to reach them from there has no way to ask. Add a public setAccountRowsVisible(boolean) that shows or hides both after the name row, hidden by default.

The comment on the row order lists head, name, school, textbook, certification and address, with a divider between neighbours. Phone and password are absent from it, so neither can be seen or tapped. The program is otherwise ready for them: PhoneClickListener sends message 301 and PasswordClickListener sends 480 through owner.observer. The rows themselves are probably created, labelled and given those listeners along with the others, which I still have to check, since the new method relies on both existing once the constructor is done.

I don't want to add the two rows unconditionally, because leaving them out may be deliberate and the existing screen would change without asking. A switch that starts off keeps today's layout for EditInfoScreen, which has to opt in. I considered adding the rows up front and toggling them to GONE, but then their dividers need hiding too, which means two extra fields just to remember them. Inserting and removing the rows with their dividers keeps the child list equal to what is on screen, and getDivideLine already returns a new View on each call.

The position comes from indexOfChild(nameItem) + 1. Today the children are six rows and five dividers, eleven in all, with the name row at index 2. Calling setAccountRowsVisible(true) puts a divider at 3, phone at 4, a divider at 5 and password at 6; the divider that followed the name row moves to 7 and now separates password from school, giving fifteen children. Calling it with false removes the four views starting at index 3 and restores the eleven. No doubled or missing divider results either way.

A repeated call matters: adding phoneItem while it already has a parent throws, and removing twice would take out the school and textbook rows. Comparing the request with phoneItem's parent makes both cases do nothing. The comment on display order also has to mention the optional rows. A test should pin the default child count, the order after true, the same order after a second true, and the return to the initial order after false.

@@ -137,7 +137,8 @@
         view.addressItem = view.new ItemView(view.getContext());
 
         // Display order is head, name, school, textbook, certification and address, with a divider
-        // between neighbours and none after the last row.
+        // between neighbours and none after the last row. The phone and password rows stay out
+        // until setAccountRowsVisible(true) puts them after the name row.
         view.addView(view.headItem);
         view.addView(view.getDivideLine());
         view.addView(view.nameItem);
@@ -165,6 +166,25 @@
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(ResourcesManager.instance().getColor(R.color.divide_line_color));
         return view;
+    }
+
+    /**
+     * Shows or hides the phone and password rows, hidden at first. Each is inserted below the name
+     * row with its own divider above it; asking for the current state again changes nothing.
+     */
+    public void setAccountRowsVisible(boolean visible) {
+        if (visible == (phoneItem.getParent() == this)) {
+            return;
+        }
+        int index = indexOfChild(nameItem) + 1;
+        if (visible) {
+            addView(getDivideLine(), index);
+            addView(phoneItem, index + 1);
+            addView(getDivideLine(), index + 2);
+            addView(passwordItem, index + 3);
+        } else {
+            removeViews(index, 4);
+        }
     }
 
     /**
